Pinned news cards react only to a tap, so a long press on a row does nothing. The adapter needs an optional way to react to a long press with the bound item, for example to open a context menu. Existing tap and like behaviour must stay unchanged.

The holder keeps two Kotlin callbacks, onItemClicked and onLikeClicked. Both arrive through the constructor and are fixed for the holder's lifetime. bind wires the footer's like listener and sets a fresh FeedItemClickListener on the root ConstraintLayout. There is no long-click path, so a caller that wants one has to reach into the binding from outside and re-attach a listener after every bind.

I don't want to add a third constructor parameter. The adapter already constructs the holder with two callbacks, and FeedItemClickListener and the game click listener read the public final fields directly. Changing the constructor would force every creation site to change, even though most would pass nothing. Instead I keep a private, optional onItemLongClicked field with a setter that narrows the wildcard type the same way the constructor does. bind reads that field when it sets up the root. The callback is captured when bind runs, so callers should set it when they create the holder, before the first bind, which is how the adapter sets up the other callbacks anyway.

With no long-click callback set, bind clears the root's long-click listener and also calls setLongClickable(false). This matters because setOnLongClickListener marks the view long-clickable even when it is given null. Without that call, a recycled root would still swallow long presses and show feedback with nothing behind it. When a callback is set, the listener invokes it with the bound feedItem and returns true, so the press is consumed and no regular click fires afterwards. Like the click listener, it is rebuilt on every bind, so a recycled holder always reports the current item.

Take a holder where no setter was called and a user long-presses a row. Today nothing happens, and after the change nothing happens either: the root is explicitly not long-clickable. Now take a holder given a callback and bound to news item A, then recycled and bound to item B. A long press invokes the callback once with B, not A. A test should check both of these, and also check that a short tap still reaches onItemClicked.

@@ -31,6 +31,15 @@
     public final FeedPinnedItemNewsBinding binding;
     public final kotlin.jvm.functions.Function1<FeedItem, kotlin.Unit> onItemClicked;
     public final kotlin.jvm.functions.Function1<FeedItem, kotlin.Unit> onLikeClicked;
+    private kotlin.jvm.functions.Function1<FeedItem, kotlin.Unit> onItemLongClicked;
+
+    /**
+     * Sets an optional callback for long presses on the row, or null to disable them. It is read
+     * by bind, so set it before the holder is bound.
+     */
+    public void setOnItemLongClicked(kotlin.jvm.functions.Function1<? super FeedItem, kotlin.Unit> longClickCallback) {
+        this.onItemLongClicked = (kotlin.jvm.functions.Function1<FeedItem, kotlin.Unit>) longClickCallback;
+    }
 
     static {
         viewType = 0;
@@ -109,5 +118,17 @@
         // A fresh listener on each bind ties row taps to the current item after the holder is
         // recycled.
         root.setOnClickListener(new FeedItemClickListener(this, feedItem));
+        // Long presses are only enabled when a callback was set; otherwise the root must not stay
+        // long-clickable from an earlier bind.
+        kotlin.jvm.functions.Function1<FeedItem, kotlin.Unit> longClickCallback = this.onItemLongClicked;
+        if (longClickCallback != null) {
+            root.setOnLongClickListener(v -> {
+                longClickCallback.invoke(feedItem);
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 }
